Two home-page popups, the new-user benefit and the previous-visit guide, cannot report that a user closed them. For the benefit popup, only the tap on "查看" can be reported. The guide can also report disappearing by itself. A deliberate close therefore either goes missing or has to be passed off as something it is not, and we cannot tell rejection from being ignored.

Make it possible to report a user's close for both popups, to both trackers, distinguishable from the outcomes already reported. Events sent today must stay exactly as they are. Wiring up the popup code is separate work.

The outcome of a home popup reaches ZPM through trackPopupClickById, which takes a popup name, a type, a position, a label and a section. For the benefit popup the call I can see sends position 0 with "查看" in section "124". For the previous-visit guide there are two: position 0 with "查看" for the manual click, and position 1 with "自动消失" when the guide goes away on its own, both in section "122". Nothing in either set stands for the user actively closing the popup.

That gap matters most for the guide. If a user taps close today, the popup code has two choices: stay silent, or call trackPreviousVisitAutoDismiss, which records position 1 and "自动消失". The second choice is wrong data, because it says the user let the guide expire when in fact they rejected it. For the benefit popup there is not even a wrong candidate other than the view click, so a close probably just shows up as an exposure with no follow-up.

I add one method per popup, trackNewUserBenefitClose and trackPreviousVisitClose, rather than a flag on the existing ones. Each outcome of the guide already has its own method without arguments, and a parameter would change signatures that callers use. HomeBottomDialogHelper holds a HomeBottomDialogTrick and builds it with the plain constructor, so purely additive methods leave that class compiling as it does now. Until it calls the new methods, nothing new is sent.

For the event itself I stay with home_popup_click and trackPopupClickById instead of inventing a separate close event. The comment on the auto-dismiss call already says that outcome is sent as a popup click and told apart by position and label, so a close fits the same scheme. The consequence is that anyone counting all popup clicks as interest will count closes too once they start arriving. They need to filter by label or position, which for the guide they have to do already because of auto-dismiss. On the Sensors side the label goes into operation_module, so the close can be filtered there as well.

The positions need some care. In the benefit popup only 0 is taken, so its close gets 1. In the guide 1 already belongs to auto-dismiss, so reusing 1 there for symmetry would leave the label as the only difference between a rejection and a timeout. The guide's close therefore gets 2. Concretely, a close on the guide that could only be reported as 1 and "自动消失" becomes 2, "关闭", section "122". A close on the benefit popup, which has no call of its own now, becomes 1, "关闭", section "124". The view click on either popup still gives 0 and "查看".

Both new methods begin with the same PatchProxy check as their neighbours, so a hook that handles the call suppresses both trackers. The numeric id must not collide with another method of this class; the neighbours use values such as 12181 and 12187, and I take 12190 and 12191. It still has to be checked that whatever prepares the hooks has no other expectation about these numbers, but uniqueness within the class is probably what counts.

Two comments need attention along with this. The one in the guide's manual click says that position 1 for auto-dismiss keeps the two outcomes separable, and with a third outcome that is no longer the full picture. The one in trackPreviousVisitAutoDismiss compares only with the manual click. I bring both up to date so that the next person who adds an outcome sees that 0, 1 and 2 are taken. The calls beneath those comments keep their arguments.

A test should replace the two trackers with recording fakes and pin down the three guide outcomes together: positions 0, 1 and 2 with "查看", "自动消失" and "关闭", all under section "122". For the benefit popup it should check 0 and "查看" against 1 and "关闭" under "124". It should also confirm that each close produces exactly one Sensors event and one ZPM event, and that neither is sent when the hook reports the call as supported.

@@ -111,6 +111,25 @@
         ZPMTracker.INSTANCE.trackPopupClickById("S4976", "新人福利", ZljLegoParamsValue.PopupValue.INSTANCE.getActivityType(), 0, "查看", params, "124");
     }
 
+    public void trackNewUserBenefitClose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12190, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Closing is sent as a popup click as well; operation_module carries the button label.
+        SensorDataTracker.getInstance().newSensorData("home_popup_click")
+                .withPageIdValue("10001")
+                .withString("operation_area", "10001.24")
+                .withString("activity_name", "新人福利")
+                .withString("operation_module", "关闭")
+                .withString("activity_type", "1")
+                .withString("event_type", "click")
+                .track();
+
+        HashMap<String, String> params = new HashMap<>();
+        // Position 1 keeps the close button apart from the view button at position 0.
+        ZPMTracker.INSTANCE.trackPopupClickById("S4976", "新人福利", ZljLegoParamsValue.PopupValue.INSTANCE.getActivityType(), 1, "关闭", params, "124");
+    }
+
     public void trackPayAreaExposure(HomeBottomTipBean.Tip tipData) {
         if (PatchProxy.proxy(new Object[]{tipData}, this, changeQuickRedirect, false, 12181, new Class[]{HomeBottomTipBean.Tip.class}, Void.TYPE).isSupported) {
             return;
@@ -206,8 +225,26 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The manual click reports position 0 with the same label as its operation_module; the
-        // auto-dismiss method below reports position 1, so the two outcomes stay separable.
+        // auto-dismiss method below reports position 1 and the close method position 2, so the
+        // three outcomes stay separable.
         ZPMTracker.INSTANCE.trackPopupClickById("S4976", "上次访问引导", ZljLegoParamsValue.PopupValue.INSTANCE.getGuideType(), 0, "查看", params, "122");
+    }
+
+    public void trackPreviousVisitClose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12191, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        SensorDataTracker.getInstance().newSensorData("home_popup_click")
+                .withInt("page_id", 10001)
+                .withString("operation_area", "10001.22")
+                .withString("activity_name", "上次访问引导")
+                .withString("operation_module", "关闭")
+                .withString("activity_type", "3")
+                .trackClick();
+
+        HashMap<String, String> params = new HashMap<>();
+        // Position 1 already stands for auto-dismiss, so a close by the user takes position 2.
+        ZPMTracker.INSTANCE.trackPopupClickById("S4976", "上次访问引导", ZljLegoParamsValue.PopupValue.INSTANCE.getGuideType(), 2, "关闭", params, "122");
     }
 
     public void trackPreviousVisitAutoDismiss() {
@@ -223,8 +260,8 @@
                 .trackClick();
 
         HashMap<String, String> params = new HashMap<>();
-        // Auto-dismiss is sent as a popup click, told apart from the manual click only by position
-        // 1 and its label.
+        // Auto-dismiss is sent as a popup click, told apart from the manual click and the close
+        // only by position 1 and its label.
         ZPMTracker.INSTANCE.trackPopupClickById("S4976", "上次访问引导", ZljLegoParamsValue.PopupValue.INSTANCE.getGuideType(), 1, "自动消失", params, "122");
     }
 }
